Scrolling the refund negotiation list does more work per row than it needs to. Every time a row is bound, including rows recycled from the list, the adapter looks up all of the row's child views again, and each of the three row styles resolves its colours from resources again. The holder is kept on the row but never spares those lookups. Binding a row should only set the colours and texts that row needs, with view and colour lookups paid once. The look of every row must stay exactly as it is now.

Each call to getView goes through the usual inflate-or-reuse branch. A new row gets a fresh ViewHolder stored as the row's tag, and a recycled row gets its holder back from getTag. Straight after that branch, five findViewById calls run on every call and assign rly_line, tv_success, tv_success_money, tv_time_success and rly_success into the holder. The comment in the null branch already admits this. The holder survives recycling, but its fields are looked up again each time, so the holder saves nothing. findViewById walks the row's view tree. These five walks happen for every row that scrolls into view.

The second cost is in the style methods that getView dispatches to. setBuyApply, setSellerApply and setSystemApply each start with four calls of the form mContext.getResources().getColor(...), for xieshang_line or white as the row background and aboutme_color, shengyiquan or white as the text colours. These are fixed colour resources. They give the same int on every call for the adapter's lifetime, yet each bound row resolves them again. Row 1 can be styled twice in some combinations of its own isBuyer and row 0's isBuyer, and then it pays the lookups twice.

The holder fix is the standard one, and it is what the holder's design intends. The five lookups move inside the convertView == null branch, between creating the ViewHolder and setTag. A recycled row then takes the holder from getTag with its fields already filled. The comment that describes the wasted lookups becomes false, so I replace it with one that says views are found once per inflated row. The ListView only hands back rows this adapter inflated, and each one had its tag set in that branch, so the recycled path always finds a complete holder.

For the colours, I resolve the four distinct values once in the constructor, using exactly the calls the style methods make today. I keep them in fields named after the resources: mColorXieshangLine, mColorAboutme, mColorShengyiquan and mColorWhite. The style methods then pass these ints to setBackgroundColor and setTextColor. The setBackgroundResource calls for the xieshang_white, xieshang_blue and xieshang_orange drawables stay as they are. Each row needs a drawable instance of its own, and the view already loads it only when it is set. The constructor's signature does not change, so the activity's new ConsultRefundAdapter(mOrderDetail.data, mContext) compiles and behaves as before.

I also considered folding the two isBuyer checks in getView into one if/else chain so that row 1 is never styled twice. That double styling only ever hits position 1, and the existing comment notes the end result is the same. The gain would be one row per bind of that position, at the cost of rewriting subtle dispatch conditions. I leave the dispatch alone. Likewise, setSystemApply sets the time text twice for status 2. That is a cheap setText on one row type and does not belong to the lookup cost this task targets.

Edge cases are few. Resolving colours in the constructor moves the resource access earlier, so a null context would fail at construction rather than at the first bind. The activity passes its own context, which is probably never null at that point. A configuration change that alters resources recreates the activity and with it the adapter, so the cached ints cannot go stale while the adapter is in use. The fields that other code might touch, the ViewHolder members and the public style methods, keep their names and signatures.

Take an example. Row 0 has isBuyer 1 and show_type 1, and the list recycles its view for a later row with isBuyer 0 and show_type 3. Today that second bind costs five findViewById walks plus four getColor lookups in setSellerApply, and the row ends with a white background, the blue drawable and white text. After the change it costs no lookups, since the holder already holds the views and mColorWhite holds the same int. The row ends identically. A system row with no isBuyer and show_type 4 still gets the orange drawable and mColorWhite text, just as getColor(R.color.white) gave it before.

A test should bind a row, pass the returned view back as convertView for a different message, and check two things: the same holder and child view instances come back, and the texts, text colours and background colour match what a freshly inflated row gets for that message. It should also check the colours for all three styles against the resource values, so a mix-up between mColorAboutme and mColorShengyiquan in setBuyApply would be caught.

@@ -24,10 +24,19 @@
 public class ConsultRefundAdapter extends BaseAdapter {
     private List<RefundUserMessage> mRefundUserMessage;
     private Context mContext;
+    // Colours used by the row styles, resolved once instead of on every bound row.
+    private int mColorXieshangLine;
+    private int mColorAboutme;
+    private int mColorShengyiquan;
+    private int mColorWhite;
 
     public ConsultRefundAdapter(List<RefundUserMessage> mRefundUserMessage, Context mContext) {
         this.mRefundUserMessage = mRefundUserMessage;
         this.mContext = mContext;
+        mColorXieshangLine = mContext.getResources().getColor(R.color.xieshang_line);
+        mColorAboutme = mContext.getResources().getColor(R.color.aboutme_color);
+        mColorShengyiquan = mContext.getResources().getColor(R.color.shengyiquan);
+        mColorWhite = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -49,22 +58,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The holder is created only with a new row, but its view fields are looked up again
-            // below on every call.
+            // Views are looked up once when the row is inflated; recycled rows reuse the holder.
             convertView = View.inflate(mContext, R.layout.acitivity_refund_listeitem, null);
             viewHolder = new ViewHolder();
+            viewHolder.rly_line = (RelativeLayout) convertView.findViewById(R.id.rly_line);
+            viewHolder.tv_success = (TextView) convertView.findViewById(R.id.tv_success);
+            viewHolder.tv_success_money = (TextView) convertView.findViewById(R.id.tv_success_money);
+            viewHolder.tv_time_success = (TextView) convertView.findViewById(R.id.tv_time_success);
+            viewHolder.rly_success = (RelativeLayout) convertView.findViewById(R.id.rly_success);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.rly_line = (RelativeLayout) convertView.findViewById(R.id.rly_line);
-
-        viewHolder.tv_success = (TextView) convertView.findViewById(R.id.tv_success);
-        viewHolder.tv_success_money = (TextView) convertView.findViewById(R.id.tv_success_money);
-        viewHolder.tv_time_success = (TextView) convertView.findViewById(R.id.tv_time_success);
-
-        viewHolder.rly_success = (RelativeLayout) convertView.findViewById(R.id.rly_success);
 
         RefundUserMessage message = mRefundUserMessage.get(position);
         // isBuyer 1 takes the buyer style and isBuyer 0 the seller style. A row at position 1
@@ -108,11 +113,11 @@
      * other type shows the agree time, puts message into the money view and clears tv_success.
      */
     public void setBuyApply(ViewHolder viewHolder, RefundUserMessage message) {
-        viewHolder.rly_line.setBackgroundColor(mContext.getResources().getColor(R.color.xieshang_line));
+        viewHolder.rly_line.setBackgroundColor(mColorXieshangLine);
         viewHolder.rly_success.setBackgroundResource(R.drawable.xieshang_white);
-        viewHolder.tv_success.setTextColor(mContext.getResources().getColor(R.color.aboutme_color));
-        viewHolder.tv_success_money.setTextColor(mContext.getResources().getColor(R.color.shengyiquan));
-        viewHolder.tv_time_success.setTextColor(mContext.getResources().getColor(R.color.shengyiquan));
+        viewHolder.tv_success.setTextColor(mColorAboutme);
+        viewHolder.tv_success_money.setTextColor(mColorShengyiquan);
+        viewHolder.tv_time_success.setTextColor(mColorShengyiquan);
 
         if (message.show_type == 1 || message.show_type == 2) {
             viewHolder.tv_success.setText(message.message1);
@@ -157,11 +162,11 @@
      * selection logic.
      */
     public void setSellerApply(ViewHolder viewHolder, RefundUserMessage message) {
-        viewHolder.rly_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.rly_line.setBackgroundColor(mColorWhite);
         viewHolder.rly_success.setBackgroundResource(R.drawable.xieshang_blue);
-        viewHolder.tv_success.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.tv_success_money.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.tv_time_success.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.tv_success.setTextColor(mColorWhite);
+        viewHolder.tv_success_money.setTextColor(mColorWhite);
+        viewHolder.tv_time_success.setTextColor(mColorWhite);
         if (message.show_type == 1 || message.show_type == 2) {
 
             viewHolder.tv_success.setText(message.message1);
@@ -200,11 +205,11 @@
      * and message2.
      */
     public void setSystemApply(ViewHolder viewHolder, RefundUserMessage message) {
-        viewHolder.rly_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.rly_line.setBackgroundColor(mColorWhite);
         viewHolder.rly_success.setBackgroundResource(R.drawable.xieshang_orange);
-        viewHolder.tv_success.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.tv_success_money.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.tv_time_success.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.tv_success.setTextColor(mColorWhite);
+        viewHolder.tv_success_money.setTextColor(mColorWhite);
+        viewHolder.tv_time_success.setTextColor(mColorWhite);
 
         viewHolder.tv_success.setText(message.message1);
         viewHolder.tv_success_money.setText(message.message2);
